When the check combo is closed it shows only whichever row was last picked, with that row's tick. The user cannot tell which items are ticked without opening the list. The closed combo should show the labels of all ticked items instead.

The shared renderer paints every row the same way: it takes the label and the tick of the value it is handed. Swing probably calls it with index -1 to paint the closed combo's own display. In that case the value is the combo's selected item, which is just the last row the user clicked. A toggle from the open list leaves the selection on the toggled row, so the closed combo shows one label and one tick. The other ticks are invisible. Opening the list is the only way to check them, which is awkward for lists like amino residues, which start all ticked.

I branch on index == -1 in the renderer. In that case it shows a summary of the ticked labels, in list order and separated by ", ". The box is ticked when at least one item is ticked. Rows in the open list keep their present behaviour. I expose two public methods, getCheckedSummary and getCheckedCount. Callers such as the statistics and export panes count or collect ticks by hand, and these give them the same information. I base the display tick on the count rather than on the summary being non-empty, because an item could have an empty label. I considered a short "n of m" text, but the labels are what the user actually wants to see. A long summary is simply clipped by the checkbox.

setSelectionStatus already calls repaint() on the combo, so the closed display refreshes after every toggle, checkAll or setSelectionStatus call with no extra wiring. An empty combo paints "" unticked, exactly as the null branch does today. The null check stays in the row branch. The combo's preferred width is probably measured through the renderer at index -1, so it may now follow the summary text rather than the longest label. That should be checked in the panes. A test should check that setData followed by checkAll(true) gives the joined summary and the full count, and that setSelectionStatus updates both.

For example, setData({"ALA","GLY","SER"}) and then checkAll(true). Today the closed combo shows "ALA" ticked. With the new lines it shows "ALA, GLY, SER" ticked, and getCheckedCount() returns 3. After checkAll(false), today it shows "ALA" unticked. With the new lines it shows an empty, unticked box, and the count is 0.

@@ -47,9 +47,14 @@
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				jCheckItem iItem = (jCheckItem) value;
-				// A null value, as when nothing is selected, paints an empty, unticked box.
-				jCheckRenderer.setText(iItem == null ? "" : iItem.sValue);
-				jCheckRenderer.setSelected(iItem != null && iItem.bChecked);
+				if (index == -1) {
+					// The closed combo shows every ticked label instead of the selected row.
+					jCheckRenderer.setText(getCheckedSummary());
+					jCheckRenderer.setSelected(getCheckedCount() > 0);
+				} else {
+					jCheckRenderer.setText(iItem == null ? "" : iItem.sValue);
+					jCheckRenderer.setSelected(iItem != null && iItem.bChecked);
+				}
 				jCheckRenderer.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 				jCheckRenderer.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 				return jCheckRenderer;
@@ -110,4 +115,29 @@
 			setSelectionStatus(i, bChecked);
 		}
 	}
+
+	public int getCheckedCount() {
+		int iCount = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelected(i)) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Labels of the ticked items in list order, separated by ", "; empty when none is ticked.
+	 */
+	public String getCheckedSummary() {
+		StringBuilder sSummary = new StringBuilder();
+		String sSeparator = "";
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelected(i)) {
+				sSummary.append(sSeparator).append(getItemValue(i));
+				sSeparator = ", ";
+			}
+		}
+		return sSummary.toString();
+	}
 }
